The nurse list does not reliably show what the user last asked for. A slow answer to an earlier name search or hospital choice can overwrite a newer one, or fill the list after the name box has been emptied. Leaving the screen and coming back also empties the list, while the typed name or chosen hospital is still there. The list should always belong to the latest lookup, with overtaken answers and their error messages ignored. Returning to the screen should bring that lookup's nurses back, since a wrong row could put the wrong nurse on an order.

Two kinds of request fill the same nursesList. The name search writes it from the callback in getNurseList, and the hospital choice writes it in case 2 of handler after getStationPerson has posted a message. Neither checks whether the user has asked for something else in the meantime. The comment inside getNurseList says so openly: whichever response arrives last decides what is shown. Arrival order is a property of the network, not of what the user wants, so that is the first thing to put right.

The emptied name box is a sharper form of the same gap. When taskHandler finds a text length of 0, it clears the list, shows nurse_no and refreshes the adapter, without sending anything. A search that was already under way still comes back, refills nursesList and hides nurse_no. The user then looks at nurses for a name that is no longer in the box.

The second problem sits in onResume. It clears nursesList and calls initView every time, and nothing there asks for the data again. Someone who switches to another app and returns finds an empty list, although the typed name is still in the box. The only ways out are to change the text or to go through the picker once more.

Both problems come from the same missing knowledge: the screen does not remember which lookup the list belongs to. I want two small pieces of state. One is a running number, lookupNo, raised by every new search, hospital request and emptied box. The other is shownHosId, which holds the hospital id while the list comes from a hospital and is null while it follows the name box. The number decides whether an answer is still wanted, and the id decides what to ask again on return.

I considered cancelling the older request instead, since the search already carries a tag. That would not be enough by itself. The hospital result travels through handler as a posted message, so it may already be queued when a new lookup starts, and cancelling the request cannot recall it. A cancelled request probably also ends in onError, which would show the busy toast for something the user has abandoned. Comparing a number at the moment of use covers both situations with a plain integer.

Concretely, getNurseList takes the next number before it builds the request and keeps it in a final local that the callback can read. The response returns early if lookupNo has moved on, ahead of any parsing. The error callback makes the same comparison before its toast, because a failure of an overtaken search says nothing about the one now running. For the current search both callbacks behave as they do today.

For the hospital path, getStationPerson takes its number the same way and puts it in arg1 of both messages it sends. The handler compares arg1 with lookupNo before the switch, so an overtaken nurse list and an overtaken server message are dropped alike. I prefer checking there to checking in the network callback, because handler is where the list actually changes, and it closes the gap between posting a message and handling it. A message sent to handler without that number would now normally be ignored; as far as I can tell only getStationPerson sends any, which is worth a quick search of the package.

Take a user who types 李, which starts search 1, and then picks a hospital with id 12, which starts request 2. Suppose the hospital answers first with three nurses and the search answers afterwards with eight. Under the present lines the list ends with the eight nurses matching 李, below the name of the hospital just chosen. Under the new lines the search response holds 1 while lookupNo is 2, so it returns at once and the three nurses stay.

A second example is the emptied box. Search 1 for 李 is running when the user deletes the character, and taskHandler finds length 0. Today the late answer of eight nurses fills the list and sets nurse_no to GONE under an empty box. With the change the empty branch raises lookupNo to 2, the answer carrying 1 is dropped, and nurse_no stays visible over an empty list.

For the return to the screen I could simply stop clearing the list in onResume. That would be shorter, but it would keep showing rows fetched before the user left, however long ago, and it would do nothing for a lookup that had failed. Asking again keeps the existing habit of starting each resume from an empty list and yields current nurses, which suits a screen whose rows end up on an order. The cost is one request per return and a short moment with no rows. If hospital 12 was shown before leaving, shownHosId is "12" and that same request goes out again; today the list just stays empty.

The reload has some cases to respect. On the first start shownHosId is null and the box is empty, so nothing is sent and nurse_no keeps whatever state it has. If a debounced search is still pending, the reload leaves the work to it, because the pending text is the newer wish and a second request would be wasted. If the box was emptied before leaving, the list stays empty on return as well. Both fields live only as long as the activity object, so I make no promise about a hospital choice surviving recreation.

Which of the two sources counts also needs a clear rule, since a hospital may be chosen while text remains in the box. The handler for the debounced text sets shownHosId to null, and getStationPerson sets it to the id it was given, so the later action wins and the reload follows it. I also let getStationPerson remove a pending debounce message; otherwise text typed just before the hospital request would start a search after it and replace the hospital's nurses. The method's signature stays the same.

Some comments become false and have to move with the code. The remark about the last arriving response goes. The one in the picker about two same-named hospitals in a district changes too: two requests are still sent, but now the one sent last fills the list, whatever order the answers come in. I leave that matching by name alone, since it is a separate question from the order of answers. The comments on onResume, taskHandler, getStationPerson and handler each gain what is new.

A test should hold back responses and release them in a chosen order. It should pin down that a search answered after a newer hospital request changes nothing, that the reverse holds, that an emptied box stays empty, and that an overtaken failure shows no message. For the resume it should check that exactly one request goes out for the current source, none on a first start, and none from the reload itself while typed text is still waiting. A current answer with an empty list must still show nurse_no.

@@ -110,6 +110,16 @@
     public static Nurse nurseNumber;
     private String coordinate;
     private int nurseType;
+    /**
+     * Number of the newest lookup. Every name search, hospital request and emptied name box takes
+     * the next number, and an answer that carries an older one is dropped.
+     */
+    private int lookupNo = 0;
+    /**
+     * Id of the hospital whose nurses the list belongs to, or null while the list follows the
+     * name box.
+     */
+    private String shownHosId = null;
 
 
     @Override
@@ -190,13 +200,17 @@
     /**
      * Runs the debounced search on the looper of the thread that builds the activity; an empty box
      * clears the list and shows nurse_no without a request, and any other text clears the list and
-     * then calls getNurseList, which fills it again only when the request succeeds.
+     * then calls getNurseList, which fills it again only when the request succeeds and no newer
+     * lookup has started. Either way the list no longer belongs to a hospital.
      */
     private Handler taskHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
 
+            shownHosId = null;
             if (nurseName.getText().toString().length()==0){
+                // Takes a number too, so an answer still under way cannot fill the emptied list.
+                lookupNo++;
                 nursesList.clear();
                 nurse_no.setVisibility(View.VISIBLE);
                 nurseListAdapter.notifyDataSetChanged();
@@ -215,7 +229,9 @@
     private void getNurseList() {
         // Searches by the trimmed name, sending the stored token as a header and an empty hosId.
         // Only a code of 200 replaces the list; any other code or a parse exception leaves the
-        // list as the handler cleared it, and a network error shows a toast.
+        // list as the handler cleared it, and a network error shows a toast. Once a newer lookup
+        // has started, neither the response nor the error of this one has any effect.
+        final int lookup = ++lookupNo;
         AndroidNetworking.get("https://www.nursing-app.example/app/nurse/appNurse/getNurseListByNurseName")
                 .addHeaders("token", SharedPreferencesUtil.getString(this, "token"))
                 .addQueryParameter("nurseName", nurseName.getText().toString().trim())
@@ -229,11 +245,14 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.e("TAG", "onResponse:getNurseList----   " + response);
+                        // The search and the hospital request both write nursesList, so only the
+                        // newest lookup may do it, whatever order the responses arrive in.
+                        if (lookup != lookupNo) {
+                            return;
+                        }
                         try {
                             ResultBean result = JsonUtil.parseJSONWithGSON(response.toString());
                             if (result != null && result.getCode() == 200) {
-                                // The search and the hospital request both write nursesList, so
-                                // whichever response arrives last decides what is shown.
                                 List<Nurse> nurses = JsonUtil.parseNurseContactListJSONWithGSON(result.getData().toString());
                                 nursesList.clear();
                                 nursesList.addAll(nurses);
@@ -253,7 +272,9 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        ToastUtil.showMyToast(Toast.makeText(NursesListActivity.this, "系统繁忙", Toast.LENGTH_LONG), 1000);
+                        if (lookup == lookupNo) {
+                            ToastUtil.showMyToast(Toast.makeText(NursesListActivity.this, "系统繁忙", Toast.LENGTH_LONG), 1000);
+                        }
                     }
                 });
     }
@@ -305,12 +326,29 @@
         super.onResume();
         // nursesList is set when the field is created, so this check is always true: each resume
         // empties the list and rebuilds the adapter, and the first start builds it twice, once
-        // from onCreate and once here.
+        // from onCreate and once here. The lookup that the list belongs to is then repeated.
         if (nursesList != null) {
             nursesList.clear();
             initView();
-        }
-    }
+            reloadNurses();
+        }
+    }
+    /**
+     * Repeats the current lookup, so the nurses come back after the user has left the screen and
+     * returned. Sends nothing when no hospital is shown and the name box is empty, nor while a
+     * debounced search is pending, since that search fills the list itself.
+     */
+    private void reloadNurses() {
+        if (taskHandler.hasMessages(1)) {
+            return;
+        }
+        if (shownHosId != null) {
+            getStationPerson(shownHosId);
+        } else if (nurseName.getText().toString().length() > 0) {
+            getNurseList();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.hopital_name) {
@@ -393,7 +431,7 @@
                         for (Hospital unit : address.getHospitalList()) {
                             // Every hospital whose district and name match triggers its own
                             // request, so two same-named hospitals in one district would send two
-                            // requests, and the later response wins.
+                            // requests, and the one sent last fills the list.
                             if (hostpitalName != null && hostpitalName.equals(unit.getOrgName())) {
                                 hopital_name.setText(unit.getOrgName());
                                 nursesList.clear();
@@ -434,9 +472,15 @@
      * Fetches the nurses of one hospital for the current service type. Parsing happens in the
      * callback, and the outcome goes to handler: message 2 carries the data string when the code
      * is 200, and message 1 carries the error message for any other code. A parse failure posts
-     * nothing, and a network error is only logged.
+     * nothing, and a network error is only logged. Both messages carry the number of this lookup
+     * in arg1, so handler can drop them once a newer lookup has started.
      */
     public void getStationPerson(String nStationId) {
+        // The list belongs to this hospital from here on; a search still waiting for its debounce
+        // is older than this request and must not replace it.
+        taskHandler.removeMessages(1);
+        shownHosId = nStationId;
+        final int lookup = ++lookupNo;
 
         AndroidNetworking.get("https://www.nursing-app.example/app/nurse/appNurse/getNurseListByHosId")
                 .addHeaders("token", SharedPreferencesUtil.getString(this, "token"))
@@ -460,11 +504,13 @@
                             // from taskHandler's message 1, so the removeMessages(1) calls on
                             // taskHandler never cancel these.
                             message.what = 2;
+                            message.arg1 = lookup;
                             message.obj = result.getData().toString();
                             handler.sendMessage(message);
                         } else if (result != null) {
                             Message message = new Message();
                             message.what = 1;
+                            message.arg1 = lookup;
                             message.obj = result.getErrmsg();
                             handler.sendMessage(message);
                         }
@@ -482,12 +528,18 @@
     /**
      * Uses the no-argument Handler constructor, so it binds to the looper of the thread that
      * creates the activity. Case 1 shows the server message as a toast; case 2 parses the nurses
-     * into nursesList, toggles nurse_no and refreshes the adapter.
+     * into nursesList, toggles nurse_no and refreshes the adapter. Neither case runs for a message
+     * whose arg1 is not the number of the newest lookup.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Checked here and not before sending, because a newer lookup can start while the
+            // message is still in the queue.
+            if (msg.arg1 != lookupNo) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     ToastUtil.showShort(NursesListActivity.this, (String) msg.obj);
